The suggestion variant of GWDEmptyTipView lays out every keyword it is given, wrapping to as many rows as it takes. A long list therefore turns an empty screen into a wall of tags, and a caller can only shorten it by discarding keywords.

Callers should be able to say how many rows of tags to show at first. When keywords are left over, the last visible row should end with a tag, worded by the caller, that brings up the full list when tapped and is not reported as a chosen keyword. Existing showContent calls must behave as they do today.

The suggestion form of showContent takes an icon, a subtitle, a panel title, a list of keywords and a listener, and hands the title and list to setupSuggestPanelContent. That method walks the whole list. Whenever a tag would run past the screen edge it resets the x offset to the line start, moves the y offset down, and carries on. Nothing counts the rows, so the number of rows in the panel depends entirely on how many keywords arrive, how wide they are and how wide the screen is.

A caller cannot solve this well from outside. Whether a keyword opens a new row depends on its measured width, the margin and the screen width, and those only come together inside the loop. Truncating the list beforehand means guessing how many words fit, and the words that are cut are lost to the user. The search result screen passes its words together with a keyword listener, so every dropped word is a search the user can no longer start with a tap.

The limit therefore belongs in the loop, counted in rows and not in keywords. A keyword count would give one row for short words and three for long ones, while the thing being controlled is vertical space. The existing wrap test already marks the moment a new row begins, so a row counter beside it is enough, and no second layout calculation has to agree with the first.

For the public shape I prefer another showContent overload to a setter. The class already selects its variants through overloads, and a setter would leave a limit behind that a later call might not expect. The new form takes maxRows and moreTitle just before the listener. The five-argument form delegates to it with ALL_ROWS and a null title, so both share the same icon, subtitle, panel and listener handling. The new form has seven arguments, so overload resolution for existing calls cannot become ambiguous.

ALL_ROWS is 0 and the row counter starts at 1, so the comparison row == maxRows can never hold for it. The same is true of a negative value, which the comment on the new overload should say. In those cases the loop takes the wrapping path every time, with the same offsets as today, and the null more title is never read.

When the limit is hit, the keyword being placed is one that does not fit. At that point I swap it for the closing tag and let the closing tag go through the same positioning code as any other. The loop condition then stops the walk. This is also why the layout parameters have to be fetched after the wrap test and not before it: they must belong to whichever view is finally added.

The closing tag may need more room than the row has left, since the row is full by definition. Letting it spill onto another row would break the promise of the limit, so makeRoomInRow takes tags off the end of the row until it fits. Each placed tag stores its x position in leftMargin, which is exactly the offset that becomes free when it goes, so no separate record of positions is needed. The guard lineXOffset > lineStart means it stops once the row is empty and never reaches into the row above.

Take a tag padding of 45, a tag margin of 30, a screen width of 1080 and five keywords each 300 wide. Today the first three sit at x 45, 375 and 705. The fourth tests 1035 + 30 + 300 = 1365, which exceeds 1080, so it goes to x 45 on a second row and the fifth follows at 375.

With maxRows at 1 and a closing tag 150 wide, the fourth keyword hits the same test while row is 1. The closing tag at 1035 would need 1035 + 30 + 150 = 1215, still too much, so the keyword at 705 is taken off. At 705 the sum is 885, which fits. The row then shows two keywords and the closing tag, and tapping that tag gives the five-keyword layout described above.

The boundary matters too. With maxRows at 2 and the same widths, six keywords fill both rows exactly, the loop ends without another wrap, and no closing tag appears. A seventh triggers it: the closing tag replaces the sixth keyword at 705 on the second row, leaving five keywords visible. So the tag appears only when something is really left over.

There are two odd cases with very wide text. If the first keyword alone is too wide, the present code already moves it down and leaves the first row empty; with a limit of 1 the row holds just the closing tag, and the keyword is one tap away. If the closing text itself is wider than the screen, it is placed at the line start and runs over the edge. I accept that, because the wording is the caller's and the alternative is to hide the way to the rest.

The closing tag must not be mistaken for a keyword. createTag wires each tag to this view as its click listener, and onClick recovers the keyword from the tag object, so reusing createTag unchanged would send the closing text to the listener as a search. createMoreTag builds on it for the same look, then sets its own listener and the gray text color so that it reads as a control. The comment on createTag should mention this exception.

Tapping it calls setupSuggestPanelContent again with ALL_ROWS. That method begins by clearing the panel, so the shortened row is replaced and not doubled, and the icon, subtitle and keyword listener are not touched. The tap can come long after showContent returns, and the caller may reuse its list in the meantime, so the closing tag keeps its own copy. A fresh showContent call starts from the limit it is given, so the expanded state does not carry over.

A test should pin down the five-argument form first: the same keywords at the same offsets, and no extra tag. Then it should cover a list that exactly fills the limit, one keyword beyond it, a closing tag wide enough to displace a keyword, and a tap on that tag. The tap should show every keyword without calling the listener, and a tap on a keyword afterwards should still report its text. Since the layout depends on GWDUI.screenWidth and on font metrics, such checks probably need a device or a simulated one, with expected positions worked out from measured widths.

@@ -3,7 +3,8 @@
  * action button and an optional panel of clickable keyword tags. All child views are built once in
  * setup(). The showContent overloads fill and reveal some of them, and hide() resets the icon
  * margin and hides the title, subtitle, action, panel and the view itself. Tapping a keyword tag
- * sends its text to the OnKeywordSelectedListener given with the suggestion variant. The
+ * sends its text to the OnKeywordSelectedListener given with the suggestion variant. That variant
+ * can also be limited to a number of tag rows, in which case a closing tag reveals the rest. The
  * suggestion variant resets through hide() itself when visible; the other variants do not, so
  * callers switching back to them should call hide() first.
  */
@@ -24,6 +25,7 @@
 import com.gallavan.app.R;
 import com.gallavan.app.tool.GWDUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GWDEmptyTipView extends RelativeLayout implements View.OnClickListener {
@@ -55,6 +57,12 @@
     private static final int SUBTITLE_TOP_MARGIN = 18;
     private static final int ACTION_TOP_MARGIN = 12;
 
+    /**
+     * Row limit for the suggestion variant that shows every keyword. Rows are counted from 1, so
+     * this value is never reached.
+     */
+    public static final int ALL_ROWS = 0;
+
     public GWDEmptyTipView(Context context) {
         super(context);
         setup();
@@ -86,9 +94,24 @@
 
     /**
      * Suggestion variant: sets the icon and subtitle, moves the icon up and rebuilds the tag
-     * panel. It leaves the title untouched and replaces any earlier keyword listener.
+     * panel with every keyword. It leaves the title untouched and replaces any earlier keyword
+     * listener.
      */
     public void showContent(@DrawableRes int iconId, String subTitle, String suggestTitle, List<String> suggest, OnKeywordSelectedListener listener) {
+        showContent(iconId, subTitle, suggestTitle, suggest, ALL_ROWS, null, listener);
+    }
+
+    /**
+     * Suggestion variant with a row limit. When the keywords need more than maxRows rows, the last
+     * allowed row ends with a tag reading moreTitle. Tapping that tag shows all keywords and does
+     * not reach the keyword listener. When everything fits, no such tag appears.
+     *
+     * @param maxRows   number of tag rows shown at first; ALL_ROWS or a negative value means no
+     *                  limit
+     * @param moreTitle text of the closing tag, used only when keywords are left over
+     */
+    public void showContent(@DrawableRes int iconId, String subTitle, String suggestTitle, List<String> suggest,
+                            int maxRows, String moreTitle, OnKeywordSelectedListener listener) {
         // Resetting through hide() first clears the margin, title, action and panel left by an
         // earlier variant. This step is skipped when the view is not visible.
         if (getVisibility() == View.VISIBLE) {
@@ -102,14 +125,18 @@
         mSubTitle.setText(subTitle);
         mSubTitle.setVisibility(View.VISIBLE);
 
-        setupSuggestPanelContent(suggestTitle, suggest);
+        setupSuggestPanelContent(suggestTitle, suggest, maxRows, moreTitle);
 
         mListener = listener;
 
         setVisibility(View.VISIBLE);
     }
 
-    private void setupSuggestPanelContent(String title, List<String> suggest) {
+    /**
+     * Rebuilds the panel from scratch. It runs once per showContent of the suggestion variant, and
+     * again without a limit when the closing tag of a shortened panel is tapped.
+     */
+    private void setupSuggestPanelContent(String title, List<String> suggest, int maxRows, String moreTitle) {
         // Old title and tags are removed, so repeated calls do not pile up views.
         mSuggestPanel.removeAllViews();
 
@@ -134,9 +161,12 @@
         int lineXOffset = tagPadding;
         int lineYOffset = GWDUI.dpToPx(getContext(), 58);
         int tagMargin = GWDUI.dpToPx(getContext(), 10);
-
-        // An empty list leaves only the title in the panel, and a null list throws here.
-        for (int i = 0; i < suggest.size(); i++) {
+        int row = 1;
+        boolean truncated = false;
+
+        // An empty list leaves only the title in the panel, and a null list throws here. The loop
+        // ends early once the closing tag of a limited panel has been placed.
+        for (int i = 0; i < suggest.size() && !truncated; i++) {
             String keyword = suggest.get(i);
 
             TextView suggestTag = createTag(keyword);
@@ -144,18 +174,29 @@
             // measure(0, 0) passes UNSPECIFIED specs, which gives the tag's natural width before
             // layout; the wrap test needs that width.
             suggestTag.measure(0, 0);
+
+            // wrap to the next line when the tag would run past the screen edge
+            if (lineXOffset + tagMargin + suggestTag.getMeasuredWidth() > GWDUI.screenWidth(getContext())) {
+                if (row == maxRows) {
+                    // No further row is allowed, so the closing tag is placed instead of this
+                    // keyword, at the end of the current row.
+                    suggestTag = createMoreTag(moreTitle, title, suggest);
+                    suggestTag.measure(0, 0);
+                    lineXOffset = makeRoomInRow(suggestTag.getMeasuredWidth(), lineXOffset, lineStart, tagMargin);
+                    truncated = true;
+                } else {
+                    // Example with tagPadding 45, tagMargin 30, screen 1080 and tags 300 wide: tags
+                    // go at x 45, 375 and 705. The fourth tests 1035 + 30 + 300 = 1365 > 1080, so
+                    // it wraps to x 45 on the next row.
+                    lineXOffset = lineStart;
+                    lineYOffset += GWDUI.dpToPx(getContext(), 30) + tagPadding;
+                    row++;
+                }
+            }
+
+            // Read only now, because suggestTag may have become the closing tag above.
             LayoutParams tagParams = (LayoutParams) suggestTag.getLayoutParams();
             tagParams.addRule(RelativeLayout.BELOW, suggestTitle.getId());
-
-            // wrap to the next line when the tag would run past the screen edge
-            if (lineXOffset + tagMargin + suggestTag.getMeasuredWidth() > GWDUI.screenWidth(getContext())) {
-                // Example with tagPadding 45, tagMargin 30, screen 1080 and tags 300 wide: tags go
-                // at x 45, 375 and 705. The fourth tests 1035 + 30 + 300 = 1365 > 1080, so it
-                // wraps to x 45 on the next row.
-                lineXOffset = lineStart;
-                lineYOffset += GWDUI.dpToPx(getContext(), 30) + tagPadding;
-            }
-
             tagParams.leftMargin = lineXOffset;
             tagParams.topMargin = lineYOffset;
 
@@ -168,8 +209,43 @@
     }
 
     /**
+     * Takes tags off the end of the current row until one of the given width fits, and returns the
+     * x offset where it goes. An emptied row gives lineStart, even if the width is still too large.
+     */
+    private int makeRoomInRow(int width, int lineXOffset, int lineStart, int tagMargin) {
+        while (lineXOffset > lineStart
+                && lineXOffset + tagMargin + width > GWDUI.screenWidth(getContext())) {
+            // The left margin of the last tag is the offset that becomes free without it.
+            View lastTag = mSuggestPanel.getChildAt(mSuggestPanel.getChildCount() - 1);
+            lineXOffset = ((LayoutParams) lastTag.getLayoutParams()).leftMargin;
+            mSuggestPanel.removeView(lastTag);
+        }
+        return lineXOffset;
+    }
+
+    /**
+     * Closing tag of a shortened panel. It looks like a keyword tag with gray text, but tapping it
+     * rebuilds the panel with all keywords instead of calling the keyword listener.
+     */
+    private TextView createMoreTag(String moreTitle, final String title, List<String> suggest) {
+        // The tap may come much later, so changes the caller makes to its list must not show up.
+        final List<String> allSuggest = new ArrayList<>(suggest);
+
+        TextView moreTag = createTag(moreTitle);
+        moreTag.setTextColor(getResources().getColor(R.color.grayText2));
+        moreTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupSuggestPanelContent(title, allSuggest, ALL_ROWS, null);
+            }
+        });
+        return moreTag;
+    }
+
+    /**
      * Each tag carries its keyword as both text and tag object and uses this view as its click
-     * listener, which is how onClick recovers the keyword.
+     * listener, which is how onClick recovers the keyword. Only createMoreTag replaces that
+     * listener.
      */
     private TextView createTag(String keyword) {
         TextView suggestTag = new TextView(getContext());
